The contact list screen works, but its paging code is hard to follow. The request for a page of contacts is spelled out twice: once for the first load and once for pull-up. Each copy updates the page counter in its own way. All the list wiring is packed into onCreate, with the refresh listener written inline. The result callback's parameter has the same name as the field it appends to, and the chat intent is built half as a chain and half as separate statements. Please tidy this up without changing any behaviour.

Today onCreate does everything in one run. It creates the backing list, injects the views, sets the title and creates the presenter. Then it builds the adapter, attaches it, registers an anonymous OnRefreshListener2 and finally requests the first page. Pull-down sets `page=0` and calls `presenter.refresh()`. Pull-up does `page++` and then calls `presenter.getChatList(UserPreferences.xmid, page)`. The last line of onCreate makes that same call with the field still at 0.

So the rule "set the page counter, then ask the presenter for that page with the current user id" exists in two places, and each expresses it differently. The first load relies on the field's initial value. Pull-up mutates the field and then reads it. Anyone changing how a page is requested, for instance which user id is passed, has to find and change both copies and keep them in step. That is the duplication I want gone.

I will add one private helper that takes the target page number, stores it in `page` and makes the `getChatList` call. onCreate will call it with 0. Pull-up will call it with `page + 1`. Both paths then go through a single place, and the counter always equals the page last requested.

I am not routing pull-down through the helper. It does not call `getChatList` at all. It resets the counter and calls `presenter.refresh()`, which probably clears the list through `clear()` and reloads, but that lives in the presenter and still has to be checked. Replacing `refresh()` with a direct page-0 request would change behaviour, and this is meant to be a pure restructuring. So pull-down keeps its two statements, only reformatted in the file's usual spacing.

The adapter creation, `setAdapter` and listener registration move into their own init method, next to the existing `initTitle`. This follows the pattern the class already uses for the title bar and leaves onCreate as a short, readable sequence.

Order inside onCreate needs care. The list is created before `ViewUtils.inject`, and the presenter is created before the adapter, because the adapter receives the presenter. I am keeping the list allocation exactly where it is, with its comment about the adapter sharing the same instance. It is possible that the `HxMessagePresenterImpl` constructor calls back into the view, through `clear()` for example, and moving the allocation later could turn that into a null dereference. The new init method runs after the presenter exists, and the first page request follows it, so the adapter is attached before any results arrive. That matches the current order of adapter, listener, then request.

A worked example. After creation, today `page` is 0 and the presenter gets `getChatList(xmid, 0)`. With the helper called with 0, `page` is set to 0 and the same call goes out. On the first pull-up, today `page` becomes 1 and the call is `getChatList(xmid, 1)`. With the helper given `page + 1`, which is 1, the field becomes 1 and the identical call is made. A second pull-up gives 2 on both versions. A pull-down between them sets `page` to 0 and calls `refresh()` in both versions, so the next pull-up requests page 1 either way.

In `getHxChatListData`, the parameter is named `list`, which hides the field. That is why the body has to write `this.list.addAll(list)`. Renaming the parameter to `items` lets the body read `list.addAll(items)` without the qualifier, and removes any chance of a later line silently touching the argument instead of the field. Parameter names are not part of the interface contract that `HxChatListView` callers depend on, so the presenter is unaffected. The comment above that line still describes the append-and-notify behaviour correctly.

`gotoChatView` builds the intent by chaining one `putExtra` onto the constructor, split across two awkward lines. It then switches to three separate `intent.putExtra` statements. `Intent.putExtra` returns the intent, so all four extras can sit in one consistent chain. The keys "userId", "headimg1", "headimg2" and "name" and their values stay exactly as they are, because ChatActivity reads them. `startActivity` and `finish()` follow unchanged.

The doc comment on `page` says pull-up advances it by one before requesting. That stays true. I will reword it slightly so it says the field holds the page last requested, which is now the invariant the helper guarantees. The comment on the first load also changes, since it no longer reads the field directly. `clear()` keeps its note that the adapter is not notified; I am deliberately not changing that behaviour here.

Nothing outside the class sees these changes. HxMessageActivity only starts this screen with a plain intent, and the test only follows navigation into `HxChatList`. The public constant `Tag`, the overridden view methods and their signatures stay the same. No new imports are needed: the listener types, `UserPreferences` and `Intent` are already imported.

For tests, the useful thing to pin down is the sequence of page numbers passed to `getChatList`. It should be 0 on creation and then 1, 2 on successive pull-ups. After a pull-down, the next pull-up should again request 1, and a pull-down should call `refresh()` rather than `getChatList`. A check that tapping a contact launches ChatActivity with all four extras would guard the intent rewrite.

@@ -31,8 +31,8 @@
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
 	/**
-	 * Zero-based page index; pull-down resets it to 0, and pull-up advances it by one before
-	 * requesting.
+	 * Zero-based index of the page last requested; pull-down resets it to 0, and pull-up
+	 * advances it by one before requesting.
 	 */
 	private int page = 0;
 
@@ -46,34 +46,16 @@
 		ViewUtils.inject(this);
 		initTitle();
 		presenter = new HxMessagePresenterImpl(this);
-		adapter = new HxChatListAdapter(getApplicationContext(),
-				R.layout.item_chatlist, list, presenter);
-		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=0;
-				 presenter.refresh();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				 presenter.getChatList(
-						UserPreferences.xmid, page);
-				
-			}
-		});
-		// The first page is loaded once at creation with page 0.
-		presenter.getChatList(UserPreferences.xmid, page);
+		initListView();
+		// The first page is requested once at creation.
+		loadPage(0);
 	}
 
 	@Override
-	public void getHxChatListData(List<HxChatItemBean> list) {
+	public void getHxChatListData(List<HxChatItemBean> items) {
 		// Each result is appended rather than replacing the list, so pages accumulate;
 		// onRefreshComplete stops the pull indicator.
-		this.list.addAll(list);
+		list.addAll(items);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 	}
@@ -83,11 +65,10 @@
 	public void gotoChatView(String userId, String headimg1, String headimg2,
 			String name) {
 		Intent intent = new Intent(HxChatList.this, ChatActivity.class)
-				.putExtra(
-				"userId", userId);
-		intent.putExtra("headimg1", headimg1);
-		intent.putExtra("headimg2", headimg2);
-		intent.putExtra("name", name);
+				.putExtra("userId", userId)
+				.putExtra("headimg1", headimg1)
+				.putExtra("headimg2", headimg2)
+				.putExtra("name", name);
 		startActivity(intent);
 		finish();
 	}
@@ -97,6 +78,33 @@
 		list.clear();
 	}
 
+	private void initListView() {
+		adapter = new HxChatListAdapter(getApplicationContext(),
+				R.layout.item_chatlist, list, presenter);
+		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				page = 0;
+				presenter.refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(page + 1);
+			}
+		});
+	}
+
+	/**
+	 * Records the given page as the current one and asks the presenter for it.
+	 */
+	private void loadPage(int target) {
+		page = target;
+		presenter.getChatList(UserPreferences.xmid, page);
+	}
+
 	private void initTitle() {
 		initTItleBar();
 		setMidTxt("联系人");
